The internal tree layout puts every level of a network a fixed distance below the one above, without looking at how tall the nodes on it are. A network with enlarged nodes, for example ones showing long labels, therefore comes out with rows that run into each other, and the user has to drag them apart by hand. Rows should be spaced so that even the tallest node keeps clear of the neighbouring levels. Networks whose nodes already fit the present spacing must keep exactly the row distances they get today. Horizontal placement and the dot layout are not part of this.

The vertical position of a holder in the tree layout comes from one expression in layoutTree: each owned child is placed with a y of 100 times its level. The comment a little above says the same thing, that a child's height on the page depends only on its level. Nothing in that expression asks how tall anything is. Widths, by contrast, are respected: the very next statement reads nh.getSize().width to work out where the following sibling goes. So the layout knows the size of each box and uses only half of it.

The fixed step works as long as boxes are clearly shorter than 100. Take a node 150 high on level 1 with a child 40 high on level 2. Today the parent gets y 100 and the child gets y 200. A box that starts at 100 and is 150 high reaches 250, so it covers the first 50 units of the child's row. Every link between the two is hidden as well, because there is no space left for it.

There is a calculation nearby that looks as if it was meant to help. yp is set from the level's recorded y plus vgap plus NODE_HEIGHT. I do not want to build on that. It uses the default box height rather than the real one, so a tall node would still overlap. It is also computed while the tree is being walked, when only some of the holders on a level have been seen. A tall node in the last subtree would then arrive after its neighbours' children had already been placed, and the children on one level would end up at different heights.

The row positions therefore have to be known before the first holder is placed. I compute them once per run, just before layoutTree is called on the root, and keep them in a static array levelTop, indexed by level like levelWidth and levelHeight. The call in layoutTree then reads levelTop[nh.getLevel()] instead of multiplying. Rows stay straight because every holder on a level reads the same entry, which is the useful property of the old expression.

Timing matters within treeLayout. Its own description says that the depth is computed, then the levels are set, then the holders are placed. Row heights only mean something once each holder has its final level, so the measuring belongs between setting the levels and placing. The spot after the per-level reset loop and before the layoutTree call satisfies that. levelTop needs no reset of its own, since each run assigns a fresh array sized by depth.

To measure, I walk the holders from the root and record the largest getSize().height per level. The walk follows the same rule as the placement loop: a child whose hasParent check fails for this holder is skipped. A holder listed under several parents is then measured once, under the one that places it. I prefer this to looping over the nodes of the model, because the walk covers exactly the set of holders that layoutTree positions, including anything that is a child in the tree for other reasons.

The distance between two neighbouring levels becomes the larger of LEVEL_STEP, which is 100, and the height of the taller of the two rows plus vgap. The lower bound keeps ordinary networks as they are. With vgap at 20, a row whose tallest box is 80 needs exactly 100, so any network with boxes of 80 or less gets the same 100, 200, 300 sequence as now. Only above 80 does a row begin to push its neighbours away, and then only by as much as it needs.

Using the taller of both rows, and not just the upper one, is deliberate. If y always meant the top edge on the final drawing, the upper row's height would be enough. But treeLayout shifts its result with alignNet afterwards, and I would still have to check which edge of the box the drawing code takes y to be. With the taller of the two, the boxes clear each other whether y is the top, the bottom or the middle. The price is some extra white space on one side of a tall row, which I find acceptable next to an overlap.

For the example above, the new numbers are as follows. Level 0 is at 0. Level 1 has a tallest box of 150, so its distance from level 0 is 170 and it starts at 170. Level 2 is again 170 further down, because the taller neighbour is still the 150 box, and starts at 340. The parent now spans 170 to 320 and leaves a gap of 20 before the child. With both nodes 40 high, the distances are 100 each and the rows stay at 100 and 200.

A tall node in the middle behaves the same way. With three levels of heights 40, 150 and 40, the rows are at 100, 200 and 300 today and move to 100, 270 and 440. Only the two distances that touch the tall row grow. A network with just one level of nodes gets a single distance, which shifts the whole row and creates no overlap in either case. If the depth is 1, the loop over levels does not run and the array holds just the 0 for the root.

Callers need no changes. The GUI event handler asks for a layout through layoutNodes and passes no spacing, so it simply receives better separated rows when a network has tall nodes. The levelHeight bookkeeping in layoutTree stays, and continues to record the y values, now taken from the new rows. The comments that describe the fixed multiple, the per-level arrays and the order of steps in treeLayout have to be brought in line, or they would be wrong.

A test should pin down two things. First, a parent and child both at the default size must keep a vertical distance of 100 after treeLayout, and so must a pair whose taller box is exactly 80. Second, with a height of 150 on either the parent or the child, the distance must be 170. Comparing distances rather than absolute y values keeps such a test independent of the final shift. A third case with two siblings of different heights should confirm that both their children land on the same y.

@@ -5,7 +5,8 @@
  * GarverenNetworkFrame.flipNet. The tree layout wraps each node in a NodeHolder, links all
  * top-level holders under one synthetic root, and gives each holder a level. It then places
  * subtrees left to right using the static per-level arrays levelWidth and levelHeight, which every
- * tree layout run resizes and resets. The dot path writes the graph to the dot process and reads
+ * tree layout run resizes and resets, and takes the y of each level from levelTop, which is
+ * computed from the node heights in every run. The dot path writes the graph to the dot process and reads
  * node positions and edge splines back from its output.
  */
 package COM.garveren.HGUI;
@@ -52,6 +53,17 @@
   static int []levelWidth;
   static int []levelHeight;
 
+  /**
+   * Smallest vertical distance between the positions of two neighbouring levels. Levels with tall
+   * nodes are placed further apart.
+   */
+  private static final int LEVEL_STEP = 100;
+
+  /**
+   * Indexed by holder level: the y position given to every holder on that level.
+   */
+  static int []levelTop;
+
   /** Layered top down tree layout. */
   public static final int TREE_LAYOUT = 0;
   /** The graphviz dot layout. */
@@ -119,8 +131,9 @@
   }
   
   /**
-   * Builds the holder forest, computes the depth, sets the levels, places the holders, then clears
-   * the user data again and shifts the result with alignNet.
+   * Builds the holder forest, computes the depth, sets the levels, spaces the levels by the height
+   * of their nodes, places the holders, then clears the user data again and shifts the result with
+   * alignNet.
    */
   public static void treeLayout(NetworkModel model) throws ExceptionGarveren {
     Vector rootNodes = new Vector();
@@ -167,6 +180,9 @@
         levelWidth[j] = NODE_WIDTH;
         levelHeight[j] = 0;
       }
+      //The levels are final now, so the height of each row is known before anything is placed
+      levelTop = getLevelTops(root, depth);
+
       //Layout the tree
       layoutTree(root, 0, 0);      
 
@@ -239,8 +255,8 @@
       int yp = y + vgap + NODE_HEIGHT;
       xpos = x;
       
-      // Children are placed at y = 100 × level, so their height depends on their level and not on
-      // the parent's y.
+      // Children are placed at the y stored in levelTop for their level, so all holders on a level
+      // share one y, whatever the parent's y is.
       levelHeight[master.getLevel()] = Math.max(levelHeight[master.getLevel()], y);
       
       yp = levelHeight[master.getLevel()] + vgap + NODE_HEIGHT;
@@ -253,7 +269,7 @@
         if(!nh.hasParent(master)) {
           continue;
         }
-        max = Math.max(max, layoutTree(nh, x, 100 * nh.getLevel()));
+        max = Math.max(max, layoutTree(nh, x, levelTop[nh.getLevel()]));
         
         int center = (max - (x + nh.getSize().width)) / 2;
         x = center + nh.getSize().width + hgap;
@@ -280,6 +296,44 @@
         }
       }
       return max;
+    }
+  }
+  
+  /**
+   * Computes the y position of every level. Two neighbouring levels are LEVEL_STEP apart, or more
+   * if the tallest node on either of them plus vgap needs it. With a vgap of 20, nodes up to 80
+   * high keep the step of 100, while a node 150 high puts 170 between its level and the levels
+   * next to it.
+   * @param root The synthetic root, with the final levels already set below it.
+   * @param depth The number of levels, including the level of the root.
+   * @return The y positions, indexed by level.
+   */
+  private static int[] getLevelTops(NodeHolder root, int depth) {
+    int []rowHeight = new int[depth];
+    collectRowHeights(root, rowHeight);
+    
+    int []tops = new int[depth];
+    for(int i = 1; i < depth; i++) {
+      // Both rows count, so the boxes stay clear of each other whichever edge the y refers to.
+      int tallest = Math.max(rowHeight[i - 1], rowHeight[i]);
+      tops[i] = tops[i - 1] + Math.max(LEVEL_STEP, tallest + vgap);
+    }
+    return tops;
+  }
+  
+  /**
+   * Records the height of the tallest holder on each level, for the given holder and everything
+   * below it. Children owned through another parent are skipped, as in layoutTree.
+   */
+  private static void collectRowHeights(NodeHolder holder, int []rowHeight) {
+    int level = holder.getLevel();
+    rowHeight[level] = Math.max(rowHeight[level], holder.getSize().height);
+    
+    for(NodeHolder child : holder.getChildren()) {
+      if(!child.hasParent(holder)) {
+        continue;
+      }
+      collectRowHeights(child, rowHeight);
     }
   }
 
